The library's "more" menu dialog only honours its offsets, icons and labels on the first show. Anything set through the chained setters afterwards is stored but silently ignored: the menu keeps its old position and old rows for as long as the dialog object lives. A screen that keeps one instance and wants to move the menu or relabel its rows later cannot do so. The setters should take effect whenever they are called, whether the dialog is showing, hidden or not yet shown. Passing 0 or null should restore the default icon or layout label.

Today all of the dialog's position, icon and label configuration happens inside onCreate. The setters setX, setY and setData only copy their arguments into mX, mY, mOneImage, mTwoImage, mOneStr and mTwoStr. onCreate reads those fields once. It converts the dp offsets with DensityUtil.dp2px into the window's LayoutParams, loads the default icons, and overrides icons and texts where the fields hold something. The header comment and the setX javadoc state this limitation openly: values must be set before showing, and they take effect on the first show.

Dialog.onCreate runs once per Dialog instance, the first time it is shown. Every later show() reuses the already created window and views. So a caller that keeps the dialog in a field, as the library fragment does with its moreMenu, and calls setY or setData after the first show gets nothing for it. The field changes, but no code ever reads it again. This is a quiet failure: nothing throws, and the menu simply keeps its old look.

I want each setter to reach the screen whenever it is called. Before creation it should only store the value, as now. After creation it should store the value and push it to the window or views at once. The same code should serve both the first show and every later change. Otherwise the two paths drift apart.

So I split the configuration out of onCreate into two private methods. applyPosition holds the LayoutParams block as it stands: MATCH_PARENT width, WRAP_CONTENT height, RIGHT | TOP gravity, and x and y from dp2px. applyData loads the two named default icons, overrides them with mOneImage or mTwoImage when those are non-zero, and sets both labels. onCreate finds the views, keeps references to them, sets a created flag and calls both methods. setX and setY call applyPosition when the flag is set. setData calls applyData in the same case.

One option the code suggests is to have the setters build the LayoutParams and touch views directly, with no created check. That cannot work for the views, which do not exist before setContentView. For the window it would also set attributes before onCreate, which then sets them again. Another option is to recreate the content view on every show from an onStart override. That would rebuild the layout and listeners each time for no gain. A flag plus two apply methods is the smallest shape that covers every case.

The labels need care. Today a null label means "leave the layout's text", which only works because the text is written at most once. Once setData can run again, a caller could go from "Foo" back to null. To honour the documented meaning, null has to restore the layout's own label. So in onCreate, before applyData first runs, I read the TextViews' current text into two CharSequence fields. applyData then sets mOneStr when it is non-null and the remembered default otherwise. On the first show this writes the layout text back onto itself, which is visually the same as today's skip.

Icons follow the same idea. applyData always loads the named defaults first, "chapters_ic_library_dialog_history" and "chapters_ic_library_dialog_edit", and then calls setImageResource when an id is non-zero. That is exactly the sequence onCreate uses today, so the first show looks the same. A later setData with 0 brings the default icon back instead of leaving a stale one. I keep that order on purpose. If ChapterImageLoader.loadLocalImage loads asynchronously, changing the order could change which image wins, and I do not want the first show to differ.

The top icon stays in onCreate. setData has no slot for it, so it never needs to be reapplied. The click listeners also stay there. They read mCallBack at tap time, so setCallBack already works after creation and needs no change.

Take the fragment's call, setX(10).setY(42), made before the first show. Under the present lines onCreate sets params.x to dp2px(10) and params.y to dp2px(42). Under the new lines onCreate calls applyPosition, which produces the same two values, so that caller sees no difference. Now suppose setY(60) is called after the menu has been shown and dismissed once. Today mY becomes 60 but params.y stays at the 42dp pixel value forever. With the change, applyPosition runs at once, sets params.y to dp2px(60) on the existing window, and the next show appears there. If the dialog is still showing, setAttributes on its window moves it in place.

For data, suppose setData(someIcon, "Foo", 0, null) is called before the first show, and later setData(0, null, 0, null). Today the menu shows someIcon and "Foo" for the first row on every show, because the second call is never read. With the change, the second call reloads the history default icon and puts back the first row's label as it was in the layout.

Comments have to follow the behaviour. The header must no longer claim that the setters only work before the first show. The mX and mY javadoc should say applyPosition does the dp conversion, not onCreate. The setX note must no longer say "only store". I also keep the comment about the top icon beside the call it describes.

Edge cases: a setter called before show only stores, since the flag is false, which keeps today's behaviour. Calling a setter from a background thread after creation would now touch views, but these setters are probably only called from UI code, as the fragment does. A created flag does not outlive the instance, and the dialog is never re-inflated, so the stored view references stay valid for its whole life.

A test should pin down three things. First, a DialogEditView shown with setX(10).setY(42) has window attributes x and y equal to dp2px of 10 and 42, as now. Second, calling setY with a new value while it is showing changes getWindow().getAttributes().y at once. Third, after setData with a label and then setData with null, the first row's TextView shows the layout's original label again. The existing library fragment test already locates the showing DialogEditView, so it is a natural place for the position case.

@@ -1,9 +1,10 @@
 /*
  * A small menu dialog anchored to the top-right of the screen, with two tappable rows that each
  * report to CatalogViewInterface and then dismiss. Offsets, icons and labels are stored by the
- * chained setters and applied only in onCreate, on the first show, so they must be set before
- * showing. Each row shows a named default icon and the layout's own text unless setData supplies a
- * replacement.
+ * chained setters and applied on the first show; once the dialog has been created, every later
+ * setter call is applied at once, whether the dialog is showing or hidden. Each row shows a named
+ * default icon and the layout's own text unless setData supplies a replacement, and passing 0 or
+ * null again brings the default back.
  */
 package com.teltavik.chapters.base_chapters.widgets_chapters;
 
@@ -27,7 +28,7 @@
 public class DialogEditView extends Dialog {
     private Context mContext;
     /**
-     * Offsets in dp; onCreate converts them to pixels with DensityUtil.dp2px.
+     * Offsets in dp; applyPosition converts them to pixels with DensityUtil.dp2px.
      */
     private int mX, mY;
     /**
@@ -39,6 +40,16 @@
      */
     private String mOneStr, mTwoStr;
     private CatalogViewInterface mCallBack;
+    /**
+     * Set at the end of onCreate; until then the setters only store their values.
+     */
+    private boolean mCreated;
+    private ImageView mIvViewed, mIvEditBooks;
+    private TextView mTvHistory, mTvEditBooks;
+    /**
+     * The labels the layout defines, restored whenever setData passes null for a row.
+     */
+    private CharSequence mDefaultOneStr, mDefaultTwoStr;
 
     public DialogEditView(Context context) {
         super(context);
@@ -59,37 +70,21 @@
         setCancelable(true);
         // The back button and touches outside both close the dialog without any callback.
         setCanceledOnTouchOutside(true);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // With RIGHT and TOP gravity, x is measured inwards from the right edge and y downwards
-        // from the top.
-        params.gravity = Gravity.RIGHT | Gravity.TOP;
-        params.x = DensityUtil.dp2px(mContext, mX);
-        params.y = DensityUtil.dp2px(mContext, mY);
-        getWindow().setAttributes(params);
         LinearLayoutCompat llDialogHistory = findViewById(R.id.ll_dialog_history);
         LinearLayoutCompat llDialogEdit = findViewById(R.id.ll_dialog_edit);
-        ImageView ivViewed = findViewById(R.id.iv_viewed);
-        ImageView ivEditBooks = findViewById(R.id.iv_edit_books);
+        mIvViewed = findViewById(R.id.iv_viewed);
+        mIvEditBooks = findViewById(R.id.iv_edit_books);
+        mTvHistory = findViewById(R.id.tv_history);
+        mTvEditBooks = findViewById(R.id.tv_edit_books);
         ImageView ivTop = findViewById(R.id.iv_top);
-        ChapterImageLoader.loadLocalImage(ivViewed, "chapters_ic_library_dialog_history");
-        ChapterImageLoader.loadLocalImage(ivEditBooks, "chapters_ic_library_dialog_edit");
+        // Keep the layout's own labels so that a later null label can bring them back.
+        mDefaultOneStr = mTvHistory.getText();
+        mDefaultTwoStr = mTvEditBooks.getText();
+        mCreated = true;
+        applyPosition();
+        applyData();
         // The third image always shows the named top icon; setData has no slot for it.
         ChapterImageLoader.loadLocalImage(ivTop, "chapters_ic_library_dialog_top");
-        // Icons and labels given through setData take the place of the defaults.
-        if (mOneImage != 0) {
-            ivViewed.setImageResource(mOneImage);
-        }
-        if (mTwoImage != 0) {
-            ivEditBooks.setImageResource(mTwoImage);
-        }
-        if (mOneStr != null) {
-            ((TextView) findViewById(R.id.tv_history)).setText(mOneStr);
-        }
-        if (mTwoStr != null) {
-            ((TextView) findViewById(R.id.tv_edit_books)).setText(mTwoStr);
-        }
         llDialogHistory.setOnClickListener(v -> {
             // Unlike DialogCommonView, the callback runs before dismiss. setCallBack must have
             // been called before either row is tapped.
@@ -102,6 +97,32 @@
         });
     }
 
+    private void applyPosition() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // With RIGHT and TOP gravity, x is measured inwards from the right edge and y downwards
+        // from the top.
+        params.gravity = Gravity.RIGHT | Gravity.TOP;
+        params.x = DensityUtil.dp2px(mContext, mX);
+        params.y = DensityUtil.dp2px(mContext, mY);
+        getWindow().setAttributes(params);
+    }
+
+    private void applyData() {
+        ChapterImageLoader.loadLocalImage(mIvViewed, "chapters_ic_library_dialog_history");
+        ChapterImageLoader.loadLocalImage(mIvEditBooks, "chapters_ic_library_dialog_edit");
+        // Icons and labels given through setData take the place of the defaults.
+        if (mOneImage != 0) {
+            mIvViewed.setImageResource(mOneImage);
+        }
+        if (mTwoImage != 0) {
+            mIvEditBooks.setImageResource(mTwoImage);
+        }
+        mTvHistory.setText(mOneStr != null ? mOneStr : mDefaultOneStr);
+        mTvEditBooks.setText(mTwoStr != null ? mTwoStr : mDefaultTwoStr);
+    }
+
     public DialogEditView setCallBack(CatalogViewInterface callBack) {
         this.mCallBack = callBack;
         return this;
@@ -112,19 +133,29 @@
         mOneStr = strOne;
         mTwoImage = imageTwo;
         mTwoStr = strTwo;
+        if (mCreated) {
+            applyData();
+        }
         return this;
     }
 
     /**
-     * These only store the offsets; like setData, they take effect on the first show.
+     * Before the first show these only store the offsets; afterwards, like setData, they are
+     * applied to the dialog's window at once.
      */
     public DialogEditView setX(int x) {
         mX = x;
+        if (mCreated) {
+            applyPosition();
+        }
         return this;
     }
 
     public DialogEditView setY(int y) {
         mY = y;
+        if (mCreated) {
+            applyPosition();
+        }
         return this;
     }
 
